The tag strip under a video always collapses to a single line. When there are only a few tags, one line hides most of them. Whenever the tags wrap, the arrow appears and the user has to tap it. Screens that have more room should be able to let the collapsed strip show more lines, two or three for example. The arrow should then appear only when the tags really exceed that limit. Expanding and collapsing must keep working as before, and one line must stay the default so that existing screens look the same.

Today the one-line limit is written into three places. setTegList resets the text view with setMaxLines(1) and the down arrow. onClick decides whether the view is collapsed by asking whether getMaxLines() equals 1. onMeasure shows the arrow only when getLineCount() is greater than 1. Together these define "collapsed" as exactly one line, and nothing from outside can change that. A host that wants a two-line preview would have to reach into the children, and onClick would then misread the state on the first tap, because getMaxLines() would be 2 and not 1.

The wanted behaviour is a collapsed limit that callers can set, with one as the default. I plan to add a public setCollapsedMaxLines(int) and a matching getter. I also want a single place that applies the collapsed or expanded state, so the three sites cannot drift apart again.

The toggle should stop inferring state from getMaxLines(). That comparison only worked because the collapsed value was a constant. With a configurable value it could be made to work by comparing against the field, but it gets fragile while the limit is being changed. Suppose the limit changes while the view is expanded. getMaxLines() is Integer.MAX_VALUE, which is fine. If the caller passes Integer.MAX_VALUE as the collapsed limit, though, the two states become indistinguishable. So I keep an explicit boolean expanded field that the view owns.

I put the state change into one private method, applyExpandedState(boolean). It records the flag. When expanding, it sets maxLines to Integer.MAX_VALUE and shows details_2_0icon_play_jt12_up. When collapsing, it sets maxLines to collapsedMaxLines and shows details_2_0icon_play_jt12. These are the same two resource pairs the current code uses, so with the default limit the visible result of every path is unchanged. setTegList calls applyExpandedState(false) at its start, so a reused view still starts collapsed. It does so before the null-or-empty check, exactly where the reset sits now. onClick keeps its id check on iv_video_tags_more and only replaces the body with applyExpandedState(!expanded).

onMeasure compares getLineCount() against collapsedMaxLines instead of 1. The existing comment explains that the arrow stays visible while expanded because the text still spans more than one line. That reasoning carries over: when expanded, the line count is the full count and so still exceeds the limit. When collapsed, getLineCount() reports the layout's full line count, not the clipped height. The current code already relies on that, since without it the arrow could never show at a limit of one. No ellipsize is set here, so the layout is not truncated to maxLines. I update the comment to speak of the collapsed limit.

setCollapsedMaxLines rejects values below 1 with an IllegalArgumentException. A limit of zero would give a strip with no visible text and an arrow that expands it, which is not a useful configuration and is probably a caller mistake. If the value equals the current one, it returns early. Otherwise it stores the value. If the view is collapsed, it applies the new value to the text view's maxLines right away. If the view is expanded, it leaves maxLines at Integer.MAX_VALUE, and the new limit takes effect on the next collapse. In both cases it calls requestLayout so that onMeasure runs again and re-evaluates the arrow against the new limit.

Here is one edge case. The view is expanded and the limit is raised to at least the full line count. onMeasure then hides the arrow, and the user cannot collapse. That is harmless: collapsing would clip to a limit that shows every line anyway, so the appearance would not change. The next setTegList resets to collapsed regardless.

Integer.MAX_VALUE as the collapsed limit is allowed. It means the strip never truncates and the arrow never shows, because no line count exceeds it. That seems a reasonable way for a caller to say "always show everything".

The caller that binds items only calls setTegList(list) with the post's tags or null. That signature and its behaviour stay intact. It never calls the new setter, so it keeps the one-line default. The null and empty paths still clear the text and set the view GONE.

An example with the default limit: tags that wrap to three lines. Today setTegList sets maxLines 1, and onMeasure sees a line count of 3 > 1 and shows the arrow. A tap finds getMaxLines() == 1, expands and shows the up arrow. A second tap collapses. With the new code the limit is 1, so applyExpandedState(false) sets maxLines 1, and onMeasure sees 3 > 1. The first tap flips expanded from false to true, and the second flips it back. The result is identical.

An example with a limit of 2: tags that lay out on two lines. Today, at limit 1, the arrow shows because 2 > 1, and only the first line is visible. With setCollapsedMaxLines(2), both lines show collapsed and the arrow is hidden because 2 > 2 is false. With three lines at limit 2, two lines show, the arrow appears because 3 > 2, and expanding reveals the third.

The header comment at the top of the class says that onMeasure shows the arrow only for more than one line and that onClick flips between one line and all lines. Both statements become false for a non-default limit, so I rewrite them to refer to the collapsed limit and the setter. The comment in setTegList about resetting to collapsed also gets a note that collapsed means the collapsed line limit. The onClick comment about "maxLines 1 means collapsed" no longer applies, and I replace it with a description of the toggle.

I do not add a layout attribute for the limit. That would need a styleable declaration that does not exist in the resources yet. A plain setter covers the programmatic binding this view is used with. The field lives on the view, so a recycled view keeps the limit its host set. That is what a host that configures the view once would expect.

Tests should check several things. At the default, collapsed maxLines stays 1 and the icons alternate exactly as before. After setCollapsedMaxLines(2) on a collapsed view, the text view's maxLines becomes 2. The same call on an expanded view keeps maxLines at Integer.MAX_VALUE until the next tap, which then collapses to 2. Values of 0 and below throw. setTegList after expanding resets to collapsed at the configured limit, with the down arrow.

@@ -2,8 +2,9 @@
  * Renders video tags as one text run of chips and lets the user expand it past one line.
  * setTegList builds a SpannableStringBuilder in which each non-empty tag name carries a background
  * span and a click span, followed by three spaces; a null or empty list hides the whole view.
- * onMeasure shows the arrow only when the text lays out on more than one line. onClick flips
- * between one line and all lines and swaps the arrow icon to match. Both children are found
+ * onMeasure shows the arrow only when the text lays out on more lines than the collapsed limit,
+ * which is one unless setCollapsedMaxLines changes it. onClick flips between that limit and all
+ * lines and swaps the arrow icon to match. Both children are found
  * lazily, and the arrow's click listener is attached inside its lookup.
  */
 package com.mivonex.gkd.widget;
@@ -44,6 +45,19 @@
     private final Lazy ivVideoTagsMore;
     private final Lazy tagsTextView;
 
+    /**
+     * Number of lines the tags show while collapsed, unless setCollapsedMaxLines changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 1;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Whether the tags currently show all lines; owned by this view rather than read back from
+     * the text view's maxLines.
+     */
+    private boolean expanded;
+
     public VideoTagsWrapView(Context context) {
         this(context, null);
     }
@@ -80,10 +94,9 @@
     }
 
     public final void setTegList(List<VideoTagBean> list) {
-        TextView tv_post_tags = getTv_post_tags();
-        // Always resets to collapsed with the down arrow, so a reused view starts collapsed.
-        tv_post_tags.setMaxLines(1);
-        getIv_video_tags_more().setImageResource(R.drawable.details_2_0icon_play_jt12);
+        // Always resets to collapsed (at the collapsed line limit) with the down arrow, so a
+        // reused view starts collapsed.
+        applyExpandedState(false);
         // For a null or empty list, the text is cleared and the view takes no space.
         if (list == null || list.isEmpty()) {
             TextView tv_post_tags2 = getTv_post_tags();
@@ -120,6 +133,31 @@
     }
 
     /**
+     * Sets how many lines the tags show while collapsed; the default is one. A collapsed view
+     * takes the new limit at once. An expanded view keeps showing all lines and uses the new limit
+     * the next time it collapses. The arrow is shown only when the tags need more lines than this.
+     */
+    public final void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was " + lines);
+        }
+        if (lines == this.collapsedMaxLines) {
+            return;
+        }
+        this.collapsedMaxLines = lines;
+        if (!this.expanded) {
+            TextView tv_post_tags = getTv_post_tags();
+            tv_post_tags.setMaxLines(lines);
+        }
+        // Re-runs onMeasure so the arrow is checked against the new limit.
+        requestLayout();
+    }
+
+    public final int getCollapsedMaxLines() {
+        return this.collapsedMaxLines;
+    }
+
+    /**
      * Called once per tag. It throws NullPointerException rather than returning null when the
      * drawable cannot be loaded.
      */
@@ -135,18 +173,9 @@
     public void onClick(View view) {
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         if (valueOf != null && valueOf.intValue() == R.id.iv_video_tags_more) {
-            TextView tv_post_tags = getTv_post_tags();
-            // maxLines 1 means collapsed: expand to all lines with the up arrow, otherwise
-            // collapse back.
-            if (tv_post_tags.getMaxLines() == 1) {
-                TextView tv_post_tags2 = getTv_post_tags();
-                tv_post_tags2.setMaxLines(Integer.MAX_VALUE);
-                getIv_video_tags_more().setImageResource(R.drawable.details_2_0icon_play_jt12_up);
-                return;
-            }
-            TextView tv_post_tags3 = getTv_post_tags();
-            tv_post_tags3.setMaxLines(1);
-            getIv_video_tags_more().setImageResource(R.drawable.details_2_0icon_play_jt12);
+            // Collapsed expands to all lines with the up arrow; expanded collapses back to the
+            // collapsed line limit with the down arrow.
+            applyExpandedState(!this.expanded);
         }
     }
 
@@ -165,10 +194,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs after super.onMeasure so the text has been measured. The arrow stays visible while
-        // expanded, since the text then still spans more than one line.
+        // expanded, since the text then still spans more lines than the collapsed limit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         TextView tv_post_tags = getTv_post_tags();
-        if (tv_post_tags.getLineCount() > 1) {
+        if (tv_post_tags.getLineCount() > this.collapsedMaxLines) {
             ImageView iv_video_tags_more = getIv_video_tags_more();
             iv_video_tags_more.setVisibility(View.VISIBLE);
             return;
@@ -186,4 +215,20 @@
         Lazy lazy = this.tagsTextView;
         return (TextView) lazy.getValue();
     }
+
+    /**
+     * Expanded shows all lines with the up arrow; collapsed shows collapsedMaxLines lines with the
+     * down arrow.
+     */
+    private final void applyExpandedState(boolean expand) {
+        this.expanded = expand;
+        TextView tv_post_tags = getTv_post_tags();
+        if (expand) {
+            tv_post_tags.setMaxLines(Integer.MAX_VALUE);
+            getIv_video_tags_more().setImageResource(R.drawable.details_2_0icon_play_jt12_up);
+            return;
+        }
+        tv_post_tags.setMaxLines(this.collapsedMaxLines);
+        getIv_video_tags_more().setImageResource(R.drawable.details_2_0icon_play_jt12);
+    }
 }
